If saving a new birthday or gender fails on the server, the profile screen still shows the value the user picked. Only a toast tells them it failed, and the screen stays wrong until the next resume. The screen should go back to the value that is actually stored whenever the server rejects the change, so the labels never show unsaved data.

Both edit paths update the label before the server answers. updateBirth formats the picked date as yyyy-MM-dd, sends it through mPresenter.updateBirth and then sets tvBirth at once. The existing comment says this happens "whatever the server later answers". updateSex does the same for tvSex before calling mPresenter.updateSex. On success, updateBirthSuccess and updateSexSuccess store the returned user in UserDataCache. On failure, updateBirthFail and updateSexFail only call toast(msg). After a failure the label shows a value the server never accepted, while the cache still holds the old one. The screen and the cache now disagree.

For example, say the cached birthday is "1990-05-06" and the user confirms 2 January 2000. The label becomes "2000-01-02". If the request fails, the label keeps "2000-01-02". The next tap on the birthday row still opens the picker at 1990-05-06, because changeBirth reads the cache, not the label. Gender works the same way. With cached code 1, the label reads "女". Picking row 0 sets "男" and sends code 2. On failure the label keeps saying "男" although the stored code is still 1. The mismatch lasts until onResume redraws from the cache and the server.

I want to keep the immediate label change, because it makes the screen feel responsive. The fix is to undo it on failure. The cache is the right source for the restored value. It only changes on a getUserInfoSuccess or one of the success callbacks, so it holds the last values the server confirmed. I considered calling showUI with the cached user from the fail callbacks. That would also redraw the nickname and signature and reload the avatar through Glide, which is more than a failed birthday save needs. It could also overwrite a label for a different field that is still waiting on its own request. So each fail callback restores only its own label. The display rules must match showUI: the birthday string "1900-01-01" becomes the "选择生日" prompt and any other string is shown as is, and gender goes through getSex, so code 1 shows "女" and an unknown code shows "选择性别".

Edge cases are few. If the stored birthday is the 1900-01-01 sentinel, a failed save brings the prompt back rather than an empty label. If two birthday saves overlap and the earlier one fails after the later one succeeded, the cache already holds the later value, so restoring from the cache still shows what the server stored. The comment in updateBirth has to change, since the label no longer ignores the server's answer. updateBirthSuccess and updateSexSuccess stay as they are.

A test should pin two things. After updateBirthFail, tvBirth shows the cached birthday, or the prompt when the cached value is "1900-01-01". After updateSexFail, tvSex shows getSex of the cached gender. In both cases the toast with the server message still appears.

@@ -256,6 +256,14 @@
     @Override
     public void updateBirthFail(String msg) {
         toast(msg);
+        // updateBirth set the label before the server answered. The cache still holds the last
+        // birthday the server accepted, so the label goes back to it, shown the same way as in
+        // showUI.
+        String birth = UserDataCache.getInstance().getUser().birthday;
+        if ("1900-01-01".equals(birth)) {
+            birth = "选择生日";
+        }
+        tvBirth.setText(birth);
     }
 
     @Override
@@ -267,6 +275,8 @@
     @Override
     public void updateSexFail(String msg) {
         toast(msg);
+        // updateSex set the label before the server answered, so it goes back to the cached code.
+        tvSex.setText(getSex(UserDataCache.getInstance().getUser().gender));
     }
 
     @Override
@@ -464,8 +474,8 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         String birthTimeSt = sdf.format(date);
         mPresenter.updateBirth(UserDataCache.getInstance().getUser().phone, birthTimeSt);
-        // The label changes at once, whatever the server later answers; updateBirthSuccess only
-        // stores the user.
+        // The label changes at once. updateBirthSuccess only stores the user, while
+        // updateBirthFail puts the cached birthday back on the label.
         tvBirth.setText(birthTimeSt);
     }
 
